The speaker list of a club air is only in the right order straight after it loads. When someone already listed starts talking, their row stays where it is, and a newly created speaker is put at the bottom however recently they talked. Your own row also stays put if you become a speaker entry later, or stop being one. Please keep the list in its load order while the screen is open: own user first, then most recent talker, never talked last. Rows that have not changed position must not jump, and speakers with equal talking times should keep their relative order.

The order of airSpeakerList is only right at the moment a load finishes. The comment on the list says so itself: after a load the own user comes first, and later insertions keep that only for the own user. Everything that arrives afterwards as an event is placed without regard to talking time, so the longer the screen stays open, the less the order means.

There are two separate causes in the speaker events. onAirSpeakerCreatedEvent puts a new own-user entry at index 0, but it appends every other new entry and reports airSpeakerList.lastIndex. onAirSpeakerUpdatedEvent patches the entry through populateFromJson and then calls itemChanged with the same index, so even a patch that carries a newer lastTalking leaves the row where it was. The replacement of an already listed id in the created handler has the same flaw.

A concrete case makes this visible. Take the list own user, B who last talked at 300, and C who last talked at 100. An update gives C the time 400. Today the list stays own, B, C and the view gets itemChanged(2). With the new behaviour C is misplaced next to B, so the view gets itemRemoved(2) and then itemInserted(1), and the list reads own, C, B.

The second case is a created event. Start again from own, B at 300 and C at 100, and let D arrive with a last talking time of 200. Today D is appended and the view gets itemInserted(3), so D sits below C although D talked later. With sorted insertion the first entry that belongs after D is C, so D goes in at index 2 and the view gets itemInserted(2).

The simplest alternative is to sort the whole list again after every event and call itemSetChanged, as a load probably does. I don't want that here. Update events probably arrive for small things such as a microphone state, and refreshing every row for each of them would be wasteful and would lose row animations. The handlers already talk to the view by index, so I keep that style and touch only the entry that changed.

A move notification would be the most natural signal for a row that changes place. The view contract is not something I can extend from this class, and the handlers here only use itemChanged, itemInserted and itemRemoved. A move is therefore expressed as a removal followed by an insertion. The list is mutated before each of the two calls, so the view's reference matches what it is told at every step.

Most updates will not change the order, and those must behave as they do now. Before moving anything I compare the entry with its direct neighbours. If the previous entry does not sort after it, and it does not sort after the next entry, it is in place and the view gets the same itemChanged(index) as today. Checking two neighbours is enough, because the rest of the list is already in order and only one entry has changed.

The neighbour check also matters for equal talking times. Insertion places a speaker behind those that compare equal, so removing and re-inserting an entry on every update would push it past its equals each time. Testing the neighbours first means that a tied speaker stays put while nothing relevant to the order has changed.

Ties also show a weakness in the comparator. When o1.lastTalking is not before o2.lastTalking, its last branch returns -1, even if both times are the same. For two speakers who both talked at 200, comparing them in either direction then yields -1, which breaks the Comparator contract and can reorder equal entries during a sort. I want it to test the opposite direction as well and return 0 for equal times. That makes it a sound basis for both sorting and insertion, and it lets equal speakers keep the order they were loaded in.

The own user needs separate treatment, because that position depends on air.userAir and not only on the entries. If onUserAirCreatedEvent sets air.userAir while the matching speaker is already listed further down, the pin to the top appears without any speaker event. So that handler should look up the speaker by user id and move it if it is misplaced. If no such speaker is listed, nothing happens to the list.

onUserAirRemovedEvent is the mirror case. Once air.userAir is null, the row at the top has no claim to index 0 any more. With that row at 100 followed by B at 300, leaving it there would also mislead the next insertion: a new speaker at 200 would go in front of the former own row and so above B. Moving the former own row to its talking-time position avoids that. A speaker removal event for it probably follows anyway, and it will find the entry by id wherever it is. For the same reason the class comment about removal outcomes needs a small correction, since removing the own member goes through this handler.

For the code shape I prefer a few small private functions over repeating index logic in four handlers. One inserts at the sorted position, one moves a misplaced entry and says whether it did, one refreshes a row by moving or rebinding it, and one finds the entry of a given user. The comment on the list then points to insertion and moving as the only ways to place an entry, so the next handler someone writes does not append by habit.

Nothing changes for the code that builds the presenter. The dagger module calls its constructor with the use cases, and the constructor stays as it is. The created handler still drops events while loadingInProgress is true, because the load result replaces the list. One thing still has to be checked: that populateFromJson on a speaker really reads the talking time from the event. If it does not, updates simply keep behaving as today.

A test should drive the handlers with a mock view and pin down the exact calls. The two examples above cover the move and the sorted insertion. Further cases should be an update that leaves the order alone and yields only itemChanged, two speakers with equal times that stay in order after an update, and a speaker who never talked and lands at the end. Last come the own entry appearing for a row at index 1, which must move to index 0, and the own entry disappearing, which must send an older row back below a more recent talker.

@@ -42,7 +42,8 @@
 
 /**
  * The list actions follow one pattern: init gives the use case its argument, and only then is it
- * executed. Outcomes of the moderation and removal calls are not applied to the list here.
+ * executed. Outcomes of the moderation and removal calls are not applied to the list here, except
+ * that losing the own entry also ends its place at the top of the list.
  */
 class ClubAirSpeakersPresenter(
     private val getAirSpeakersUseCase: GetAirSpeakersUseCase,
@@ -70,7 +71,8 @@
 
     /**
      * The view holds this list by reference, so it must be mutated in place, never reassigned.
-     * After a load the own user comes first; later insertions keep that only for the own user.
+     * The own user comes first, then the most recent talkers. Events keep that order, so entries
+     * are placed only through insertSpeaker and moveSpeakerIfMisplaced once a load is done.
      */
     private val airSpeakerList = mutableListOf<UserAir>()
 
@@ -272,8 +274,11 @@
             // Example: o1 last talked at 100 and o2 at 200. o1.before(o2) is true, so the result
             // is 1 and o2 comes first, giving newest talker first.
             1
+        } else if (o2.lastTalking!!.before(o1.lastTalking!!)) {
+            -1
         } else {
-            -1
+            // Same talking time: neither goes first, so they keep their relative order.
+            0
         }
     }
 
@@ -303,12 +308,14 @@
 
     /**
      * A created entry for another air is ignored. For this air it becomes the own entry and is
-     * pushed to the view.
+     * pushed to the view. If the own user is already listed as a speaker, that row moves to the
+     * top.
      */
     private fun onUserAirCreatedEvent(userAir: UserAir) {
         if (air.id != userAir.airId) return
 
         air.userAir = userAir
+        moveSpeakerOfSameUser(userAir)
         notifyOwnUserAirChanged()
     }
 
@@ -327,20 +334,22 @@
 
     /**
      * Example: own entry id "a" and event "b" means nothing happens. Event "a" sets air.userAir to
-     * null and the view is told.
+     * null and the view is told. A speaker row of the own user that is still listed loses its
+     * place at the top and is ordered by talking time like any other.
      */
     private fun onUserAirRemovedEvent(userAirId: String) {
         val userAir = air.userAir
-        if (userAir?.id != userAirId) return
+        if (userAir == null || userAir.id != userAirId) return
 
         air.userAir = null
+        moveSpeakerOfSameUser(userAir)
         notifyOwnUserAirChanged()
     }
 
     /**
      * Dropped while loading, because the load result replaces the whole list. A known id is
-     * replaced at its index. A new own-user entry goes to index 0, and any other new entry is
-     * appended without re-sorting.
+     * replaced, and moved if the new data changes its order. A new entry goes straight to its
+     * sorted position.
      */
     private fun onAirSpeakerCreatedEvent(userAir: UserAir) {
         if (loadingInProgress) return
@@ -349,19 +358,11 @@
         if (index >= 0) {
             // Speaker already listed
             airSpeakerList[index] = userAir
-            view?.itemChanged(index)
+            refreshSpeaker(index)
 
         } else {
-            if (userAir.user.id == air.userAir?.user?.id) {
-                // Own user goes first
-                airSpeakerList.add(0, userAir)
-                view?.itemInserted(0)
-
-            } else {
-                // New speaker
-                airSpeakerList.add(userAir)
-                view?.itemInserted(airSpeakerList.lastIndex)
-            }
+            // New speaker
+            insertSpeaker(userAir)
         }
     }
 
@@ -376,7 +377,65 @@
         if (index < 0) return
 
         airSpeakerList[index].populateFromJson(jsonObject, gson)
-        view?.itemChanged(index)
+        // The patch may carry a new talking time, which can change the order
+        refreshSpeaker(index)
+    }
+
+    /**
+     * Shows new data of the entry at index. The row is rebound where it is, unless the new data
+     * puts it at another position.
+     */
+    private fun refreshSpeaker(index: Int) {
+        if (!moveSpeakerIfMisplaced(index)) {
+            view?.itemChanged(index)
+        }
+    }
+
+    /**
+     * Inserts before the first entry that sorts after the speaker, so it lands behind entries that
+     * compare equal. Without such an entry it goes to the end.
+     */
+    private fun insertSpeaker(speaker: UserAir) {
+        val nextIndex = airSpeakerList.indexOfFirst { speakerComparator.compare(it, speaker) > 0 }
+        val index = if (nextIndex >= 0) nextIndex else airSpeakerList.size
+
+        airSpeakerList.add(index, speaker)
+        view?.itemInserted(index)
+    }
+
+    /**
+     * Returns true if the entry had to move. The view sees a move as a removal followed by an
+     * insertion, and the list matches each of the two calls when it is made.
+     */
+    private fun moveSpeakerIfMisplaced(index: Int): Boolean {
+        if (isSpeakerInPlace(index)) return false
+
+        val speaker = airSpeakerList.removeAt(index)
+        view?.itemRemoved(index)
+        insertSpeaker(speaker)
+        return true
+    }
+
+    /**
+     * Comparing with the direct neighbours is enough, because all other entries are in order.
+     */
+    private fun isSpeakerInPlace(index: Int): Boolean {
+        val speaker = airSpeakerList[index]
+        val previous = airSpeakerList.getOrNull(index - 1)
+        val next = airSpeakerList.getOrNull(index + 1)
+
+        return (previous == null || speakerComparator.compare(previous, speaker) <= 0) &&
+                (next == null || speakerComparator.compare(speaker, next) <= 0)
+    }
+
+    /**
+     * Used when air.userAir changes, since that alone decides who is kept at the top.
+     */
+    private fun moveSpeakerOfSameUser(userAir: UserAir) {
+        val index = airSpeakerList.indexOfFirst { it.user.id == userAir.user.id }
+        if (index >= 0) {
+            moveSpeakerIfMisplaced(index)
+        }
     }
 
     /**
